The reader's local web server always sends a whole file, even when the WebView asks for only part of one. An audio or video clip in an open book therefore can't be read from the middle, so seeking probably fails or restarts from the beginning, and a long clip is sent again in full. Requests for a single byte range should be honoured, both for files on the device and for files still fetched from the remote book. A range outside the file should get a proper 416 answer. Requests without a range must keep getting the same content and status as today.

The gap starts in `serveFile`. It takes nothing but a `File`, so it has no means of knowing what the client asked for, and it always builds a `Response.Status.OK` answer around a fresh `FileInputStream` with `file.length()` as the length. A `Range` header on the request is dropped without a trace. A client that wants bytes from the middle of a clip gets the clip from byte zero.

The remote side has the same gap in a different form. `fetchRemote` receives only the uri and the query string, and the request it builds carries just the remote address. The book's server never learns that a range was wanted. Even if it sent a partial answer, the present lines would relabel it as 200, because both success branches hard-code `Response.Status.OK` and copy no headers.

This matters for an open book because such books tend to contain sound and video, and media elements in a WebView work by ranges. They typically open with `bytes=0-` and ask for a later offset when the user moves the slider. As I understand it, a 200 in reply tells the player that the source can't be sought, so the slider is probably useless or forces a reread from the beginning.

Take a local clip of 1000 bytes and a request with `Range: bytes=200-299`. Today the answer is 200 with all 1000 bytes. With the new lines the header parses to 200..299, the stream is positioned at 200, and the answer is 206 with a length of 100 and `Content-Range: bytes 200-299/1000`. The opening request `bytes=0-` gives 0..999, so the same bytes travel as before, but labelled 206.

For the parsed form I use `LongRange?`, which covers the three outcomes without a new type. Null means no usable range, so the whole file goes out. A non-empty range is served as asked, and an empty one can't be satisfied. That last case falls out of the arithmetic: `bytes=1000-` on the 1000-byte file becomes 1000..999, which is empty, and so does `bytes=-0`. The answer is then 416 with `bytes */1000`, which tells the client the real size.

A suffix such as `bytes=-100` means the last hundred bytes, so it has to become 900..999 and not 0..100. When the suffix is longer than the file, the start is clamped to zero and the whole file is sent as a 206. An end beyond the file is clamped to the last byte. If the end is smaller than the start, as in `bytes=5-2`, the header is invalid rather than unsatisfiable, so it is ignored and a 200 goes out.

I only accept a single range. Several ranges in one header would need a multipart body, which is a lot of machinery for something media playback hardly uses, and a server is free to ignore `Range`. One pattern decides what counts as usable, and it also limits the numbers to 18 digits, so every value fits in a `Long`. Anything that doesn't match gets the complete file, which is what happens today.

The same check guards the remote path, and that is deliberate. If I forwarded the raw header, a remote server might answer several ranges with a multipart body while the local path sent the whole file, and the same uri would behave differently depending on whether the book had been downloaded. Forwarding only the accepted form keeps the two paths alike. The remote server does its own bounds arithmetic, since only it knows the size.

For remote answers I pass on what the server says instead of working it out again. A 206 stays a 206 with its `Content-Range`, and a 200 to a ranged request, from a server that doesn't support ranges, stays a 200 with the full body. A 416 needs its own branch, because `isSuccessful` is false for it and it would otherwise end as null, which this function uses for a failed fetch. The alternative, downloading the whole remote file and skipping to the offset here, would waste exactly the traffic that ranges are meant to save.

Compression needs some care. NanoHTTPD may gzip text and JSON when the client accepts it, and compressing a slice that is labelled with offsets into the plain file would give a wrong answer. I therefore leave ranges off for those types, judged by the file name's MIME type, and don't advertise them there either. Nobody seeks in a page or a stylesheet, so nothing of value is lost. On the remote side, OkHttp doesn't ask for gzip on its own when a request carries `Range`, so the offsets there refer to the real bytes.

Two request details also lead back to the whole file. HTTP defines `Range` for GET only, so a HEAD request ignores it and reports the full length. `If-Range` asks for a partial answer only while a validator still matches. The answers built here carry no such validator, so a request with that header can't be confirmed and gets everything.

For reading, I position the `FileInputStream` through its channel. `skip` is allowed to move fewer bytes than asked, which would need a loop to be safe, while setting the position is exact. The stream itself runs on to the end of the file, but the fixed length given to `newFixedLengthResponse` limits what is sent, so no wrapper stream is needed for the end of the range.

Whole answers change in one visible way: non-text local files now carry `Accept-Ranges: bytes`, and a non-text remote file passes on that header if its server sent one. Status, type, length and body stay as they are for a request without a range. `serveFile` and `fetchRemote` are private, so passing the session into them affects nobody else, and `OpenBookActivity` constructs the server with the same arguments as before. The file comment lists the failure codes, so 416 has to join them.

A test should use a small binary file with known bytes and check status, `Content-Range` and body for a middle range, an open end, a suffix, a suffix longer than the file, a start at exactly the length, and a reversed pair. It should also confirm that a HEAD request, an HTML file and a header with two ranges all get a plain 200. For the remote path, a stub server should record that the header arrives and answer in turn with 206, 200 and 416, each of which should reach the client with its own status.

@@ -3,7 +3,8 @@
  * allows only GET and HEAD and maps the path under the root with resolve. It then serves the file,
  * or a folder's index or listing, and otherwise hands the path and query to fetchRemote. All
  * remote fetches share one OkHttp client and its cookie jar, which openSession fills once, under a
- * lock, before the first fetch. Every failure ends in a plain-text 403, 404 or 405.
+ * lock, before the first fetch. A single byte range is honoured on both ways, so that media can be
+ * sought. Every failure ends in a plain-text 403, 404, 405 or 416.
  */
 package com.ralvavan.dp.openbook.reader
 
@@ -18,13 +19,24 @@
 
 private const val TAG = "SimpleWebServer"
 private const val INDEX_FILE = "index.html"
+private const val CONTENT_RANGE = "Content-Range"
+private const val ACCEPT_RANGES = "Accept-Ranges"
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * One range with a start ("bytes=5-9", "bytes=5-") or a suffix ("bytes=-5"). At most 18 digits, so
+ * that each number fits in a Long.
+ */
+private val RANGE_PATTERN = Regex("bytes=(?:[0-9]{1,18}-[0-9]{0,18}|-[0-9]{1,18})")
 
 /**
  * Serves the folder of a downloaded open book on [host]:[port] for the reader's WebView.
  *
  * A path is looked up under [rootDir] (a folder gives its index.html, or a listing of its content);
  * a file not yet on the device is fetched from the book's remote [url] (its session query opened
- * once, its cookies kept for the later requests). Requests are logged unless [quiet].
+ * once, its cookies kept for the later requests). A GET for one byte range of a file that is not
+ * text gets only that part. Requests are logged unless [quiet].
  */
 class SimpleWebServer(
     context: Context,
@@ -69,14 +81,14 @@
 
         if (file.isDirectory) {
             val index = File(file, INDEX_FILE)
-            return if (index.isFile) serveFile(index) else listDirectory(uri, file)
+            return if (index.isFile) serveFile(index, session) else listDirectory(uri, file)
         }
         if (file.isFile) {
-            return serveFile(file)
+            return serveFile(file, session)
         }
         // Reached when the path is neither a file nor a folder on the device; a failed or
         // impossible fetch gives 404.
-        return fetchRemote(uri, session.queryParameterString)
+        return fetchRemote(uri, session)
             ?: newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found: $uri")
     }
 
@@ -93,8 +105,33 @@
         return if (file == root || file.path.startsWith(root.path + File.separator)) file else null
     }
 
-    private fun serveFile(file: File): Response =
-        newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.name), FileInputStream(file), file.length())
+    /**
+     * The whole [file], or the part of it that [session] asks for.
+     */
+    private fun serveFile(file: File, session: IHTTPSession): Response {
+        val mime = getMimeTypeForFile(file.name)
+        val length = file.length()
+        val range = rangeHeader(session, mime)?.let { parseRange(it, length) }
+        if (range != null && range.isEmpty()) {
+            return rangeNotSatisfiable("bytes */$length")
+        }
+
+        val input = FileInputStream(file)
+        val response = if (range == null) {
+            newFixedLengthResponse(Response.Status.OK, mime, input, length)
+        } else {
+            // The stream runs on to the end of the file; the length given here ends the part.
+            input.channel.position(range.first)
+            newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, input, range.last - range.first + 1)
+        }
+        if (range != null) {
+            response.addHeader(CONTENT_RANGE, "bytes ${range.first}-${range.last}/$length")
+        }
+        if (!isText(mime)) {
+            response.addHeader(ACCEPT_RANGES, "bytes")
+        }
+        return response
+    }
 
     private fun listDirectory(uri: String, dir: File): Response {
         // A trailing slash is added so the listed names join onto the folder: "/img" with "a.png"
@@ -115,9 +152,11 @@
     }
 
     /**
-     * Fetches [uri] from the remote book, or null when there is no remote book or it fails.
-     */
-    private fun fetchRemote(uri: String, query: String?): Response? {
+     * Fetches [uri] from the remote book, or null when there is no remote book or it fails. The
+     * query and the byte range of [session] are passed on.
+     */
+    private fun fetchRemote(uri: String, session: IHTTPSession): Response? {
+        val query = session.queryParameterString
         // An empty base means the book has no remote url, so a missing file goes straight to 404.
         if (baseUrl.isEmpty()) {
             return null
@@ -128,24 +167,42 @@
             // base ending in "book/", uri "/img/a.png" and query "w=2" give
             // ".../book/img/a.png?w=2".
             val remote = baseUrl.trimEnd('/') + uri + if (query.isNullOrEmpty()) "" else "?$query"
-            val response = httpClient.newCall(Request.Builder().url(remote).build()).execute()
+            val request = Request.Builder().url(remote)
+            val range = rangeHeader(session, getMimeTypeForFile(uri))
+            if (range != null) {
+                request.header("Range", range)
+            }
+            val response = httpClient.newCall(request.build()).execute()
             val body = response.body()
             // A failed response is closed here to free its connection; on success the body stream
             // is handed to NanoHTTPD, which reads it out.
-            if (!response.isSuccessful || body == null) {
+            if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file exists but is shorter than the range, so this must not become a 404.
+                response.close()
+                rangeNotSatisfiable(response.header(CONTENT_RANGE))
+            } else if (!response.isSuccessful || body == null) {
                 response.close()
                 null
             } else {
                 // The server's Content-Type wins, and the uri's extension is the fallback.
                 val mime = body.contentType()?.toString() ?: getMimeTypeForFile(uri)
+                // A server without range support answers 200 with the whole file, which is passed on
+                // as such.
+                val partial = response.code() == HTTP_PARTIAL
+                val status = if (partial) Response.Status.PARTIAL_CONTENT else Response.Status.OK
                 val length = body.contentLength()
                 // contentLength is -1 when the server gives no length, so the body is sent
                 // chunked.
-                if (length >= 0) {
-                    newFixedLengthResponse(Response.Status.OK, mime, body.byteStream(), length)
+                val answer = if (length >= 0) {
+                    newFixedLengthResponse(status, mime, body.byteStream(), length)
                 } else {
-                    newChunkedResponse(Response.Status.OK, mime, body.byteStream())
+                    newChunkedResponse(status, mime, body.byteStream())
                 }
+                response.header(CONTENT_RANGE)?.let { answer.addHeader(CONTENT_RANGE, it) }
+                if (!isText(mime)) {
+                    response.header(ACCEPT_RANGES)?.let { answer.addHeader(ACCEPT_RANGES, it) }
+                }
+                answer
             }
         } catch (e: IOException) {
             Log.w(TAG, "Cannot fetch $uri", e)
@@ -178,4 +235,48 @@
      */
     private fun escape(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * The Range header to honour for content of type [mime], or null when all of it is to be sent.
+     */
+    private fun rangeHeader(session: IHTTPSession, mime: String): String? {
+        // If-Range wants a part only while its validator matches, and no validator is sent from
+        // here, so such a request gets the whole.
+        if (session.method != Method.GET || isText(mime) || session.headers.containsKey("if-range")) {
+            return null
+        }
+        return session.headers["range"]?.takeIf { RANGE_PATTERN.matches(it) }
+    }
+
+    /**
+     * The bytes that [header], which fits RANGE_PATTERN, selects from a file of [length] bytes.
+     * Empty when it lies outside the file, null when its end is before its start.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val first = header.substringAfter('=').substringBefore('-').toLongOrNull()
+        val last = header.substringAfter('-').toLongOrNull()
+        if (first == null) {
+            // For 1000 bytes, "bytes=-100" is 900..999 and "bytes=-0" is empty.
+            val suffix = last ?: return null
+            return maxOf(0L, length - suffix)..(length - 1)
+        }
+        if (last != null && last < first) {
+            return null
+        }
+        // For 1000 bytes, "bytes=1000-" becomes 1000..999, which is empty.
+        return first..minOf(last ?: (length - 1), length - 1)
+    }
+
+    private fun rangeNotSatisfiable(contentRange: String?): Response {
+        val response = newFixedLengthResponse(
+            Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable"
+        )
+        contentRange?.let { response.addHeader(CONTENT_RANGE, it) }
+        return response
+    }
+
+    /**
+     * Whether NanoHTTPD may gzip this type, which would not fit the offsets of a byte range.
+     */
+    private fun isText(mime: String): Boolean = mime.contains("text/") || mime.contains("json")
 }
